The portal configuration constants fully describe how a default catalog and catalog registry are seeded: templates, bundle templates and where the generated source files land. Navigation gets only its two metadata document ids. A navigation registry template key exists, but nothing names a default navigation key, a navigation template or a source folder for navigation bundles. Code seeding navigation has to hard-code paths or reuse the catalog source folder. Please add the matching navigation configuration keys, template locations and source locations, following the existing catalog conventions.

Today the interface spells out the catalog side of portal configuration in full. There is PORTAL_DEFAULT_CATALOG_TEMPLATE for the catalog model and PORTAL_CATALOG_REGISTRY_TEMPLATE for the registry, both built from PORTAL_TEMPLATE_BASE_PATH. Each has a bundle template and a bundle path built from PORTAL_SRC_BASE_PATH. The configurator already reads PORTAL_DEFAULT_CATALOG_BUNDLE_TEMPLATE and PORTAL_CATALOG_REGISTRY_BUNDLE_TEMPLATE and passes them to its copyTemplate helper, together with the matching *_PATH constants. For navigation, the file only defines PORTAL_DEFAULT_NAVIGATION_ID and PORTAL_NAVIGATION_REGISTRY, which are document ids with a leading slash. It has no template constant and no source path at all.

The key block shows the same gap. NAVIGATION_SCOPE_KEY, NAVIGATION_REGISTRY_KEY and NAVIGATION_REGISTRY_TEMPLATE_KEY exist. There is no navigation counterpart to DEFAULT_CATALOG_KEY ("default-catalog-id") or DEFAULT_CATALOG_TEMPLATE_KEY ("default-catalog-template"). A configurator that wants to put a chosen default navigation model into its parameter map has no agreed key for it. Meanwhile the registry template key points at a value that no portal constant supplies.

The worst trap is PORTAL_SRC_BASE_PATH. Its name reads like a general portal source root, but its value is "oracle/webcenter/portalapp/catalogs/". The comment on PORTAL_DEFAULT_CATALOG_FILTER_PATH even says source files therefore sit in the catalogs folder. Someone writing a navigation bundle would naturally compute PORTAL_SRC_BASE_PATH + "DefaultNavigationBundle.xlf". That gives "oracle/webcenter/portalapp/catalogs/DefaultNavigationBundle.xlf", which puts the navigation resource bundle next to the catalog bundles instead of next to default-navigation-model.xml.

I will not change PORTAL_SRC_BASE_PATH. This interface builds PORTAL_DEFAULT_CATALOG_FILTER_PATH, PORTAL_DEFAULT_CATALOG_BUNDLE_PATH and PORTAL_CATALOG_REGISTRY_BUNDLE_PATH from it, and those must keep resolving exactly as today. Instead I mirror the catalog arrangement. The catalog side keeps PORTAL_SRC_BASE_PATH separate from CATALOG_MDS_BASE_PATH even though the two values are equal. So I introduce a navigation source base, "oracle/webcenter/portalapp/navigations/", separate from NAVIGATION_MDS_BASE_PATH. Reusing NAVIGATION_MDS_BASE_PATH directly would also work today. But it would tie the location of generated source files to the metadata folder, and the catalog side deliberately avoids that coupling.

For keys, I add a default navigation id key and a default navigation template key. Their values are "default-navigation-id" and "default-navigation-template", the same shape as the catalog keys. I place them right after NAVIGATION_REGISTRY_TEMPLATE_KEY. That keeps them inside the range that the comment describes as "from here to EL_PROVIDER_KEY", so that comment stays true. The existing NAVIGATION_REGISTRY_TEMPLATE_KEY remains as it is.

For templates, I add a default navigation model template and a navigation registry template under PORTAL_TEMPLATE_BASE_PATH. Each gets a bundle template and a bundle path built from the new navigation source base. The default navigation group goes directly after PORTAL_DEFAULT_NAVIGATION_ID, and the registry group directly after PORTAL_NAVIGATION_REGISTRY, matching the way the catalog constants interleave ids with their templates. The comment on PORTAL_DEFAULT_NAVIGATION_ID says the model sits "next to the navigation registry defined below". That is still accurate, because the registry id is still defined further down. The header comment's rule that document ids start with a slash while template and source paths do not also holds, since every new template and source path is a plain relative path.

Some example values. PORTAL_NAVIGATION_REGISTRY_TEMPLATE resolves to "oracle/adfdtinternal/view/page/editor/templates/portal/navigation-registry-template.xml". PORTAL_DEFAULT_NAVIGATION_BUNDLE_PATH resolves to "oracle/webcenter/portalapp/navigations/DefaultNavigationBundle.xlf", the same folder as "/oracle/webcenter/portalapp/navigations/default-navigation-model.xml" apart from the leading slash that marks an id. Under the present lines, the obvious route to the bundle path is the catalogs-folder concatenation described earlier.

One comment becomes misleading and needs fixing. The note on PORTAL_DEFAULT_CATALOG_FILTER_PATH says "Source files therefore sit in the catalogs folder", which is no longer true of all portal source files. I reword it to say that catalog source files sit there and that navigation source files use the navigation source base.

Everything else stays the same. No existing value changes, so every constant the configurator and the RCS and RCV writers read resolves as it does today. Because this is an interface of compile-time constants, callers that inlined the old values are unaffected. The new names are purely additive. The templates referred to by the new paths probably still have to be provided under the portal templates folder, and the configurator still has to be taught to copy them. That wiring belongs in the configurator and is not part of this change.

A test should pin the resolved strings of the new constants. It should check that none of the template or source paths start with a slash, and that the navigation bundle paths share their folder with PORTAL_DEFAULT_NAVIGATION_ID once the slash is stripped. It should also confirm that PORTAL_DEFAULT_CATALOG_BUNDLE_PATH and PORTAL_CATALOG_REGISTRY_BUNDLE_PATH are unchanged, which guards against anyone later "fixing" PORTAL_SRC_BASE_PATH.

@@ -52,6 +52,10 @@
 
     public static final String NAVIGATION_REGISTRY_TEMPLATE_KEY = "navigation-registry-template";
 
+    public static final String DEFAULT_NAVIGATION_KEY = "default-navigation-id";
+
+    public static final String DEFAULT_NAVIGATION_TEMPLATE_KEY = "default-navigation-template";
+
     public static final String SECURITY_MANAGER_KEY = "security-manager";
 
     public static final String EL_PROVIDER_KEY = "el-provider";
@@ -86,6 +90,13 @@
         "oracle/webcenter/portalapp/catalogs/";
 
     /**
+     * Source base for navigation files. Kept apart from NAVIGATION_MDS_BASE_PATH in the same way
+     * that PORTAL_SRC_BASE_PATH is kept apart from CATALOG_MDS_BASE_PATH.
+     */
+    public static final String PORTAL_NAVIGATION_SRC_BASE_PATH =
+        "oracle/webcenter/portalapp/navigations/";
+
+    /**
      * Concatenation gives
      * "oracle/adfdtinternal/view/page/editor/templates/portal/default-catalog-template.xml".
      */
@@ -105,8 +116,9 @@
 
     /**
      * PORTAL_SRC_BASE_PATH has the same value as CATALOG_MDS_BASE_PATH, so this resolves to
-     * "oracle/webcenter/portalapp/catalogs/DefaultCatalogFilter.java". Source files therefore sit
-     * in the catalogs folder.
+     * "oracle/webcenter/portalapp/catalogs/DefaultCatalogFilter.java". Catalog source files
+     * therefore sit in the catalogs folder; navigation source files use
+     * PORTAL_NAVIGATION_SRC_BASE_PATH instead.
      */
     public static final String PORTAL_DEFAULT_CATALOG_FILTER_PATH =
         PORTAL_SRC_BASE_PATH + "DefaultCatalogFilter.java";
@@ -124,8 +136,37 @@
     public static final String PORTAL_DEFAULT_NAVIGATION_ID =
            "/" + NAVIGATION_MDS_BASE_PATH + "default-navigation-model.xml";
 
+    /**
+     * Resolves to
+     * "oracle/adfdtinternal/view/page/editor/templates/portal/default-navigation-model-template.xml".
+     */
+    public static final String PORTAL_DEFAULT_NAVIGATION_TEMPLATE =
+        PORTAL_TEMPLATE_BASE_PATH + "default-navigation-model-template.xml";
+
+    public static final String PORTAL_DEFAULT_NAVIGATION_BUNDLE_TEMPLATE =
+        PORTAL_TEMPLATE_BASE_PATH + "DefaultNavigationBundle.template.xlf";
+
+    /**
+     * Resolves to "oracle/webcenter/portalapp/navigations/DefaultNavigationBundle.xlf".
+     */
+    public static final String PORTAL_DEFAULT_NAVIGATION_BUNDLE_PATH =
+        PORTAL_NAVIGATION_SRC_BASE_PATH + "DefaultNavigationBundle.xlf";
+
     public static final String PORTAL_NAVIGATION_REGISTRY =
         "/" + NAVIGATION_MDS_BASE_PATH + "navigation-registry.xml";
+
+    /**
+     * Resolves to
+     * "oracle/adfdtinternal/view/page/editor/templates/portal/navigation-registry-template.xml".
+     */
+    public static final String PORTAL_NAVIGATION_REGISTRY_TEMPLATE =
+        PORTAL_TEMPLATE_BASE_PATH + "navigation-registry-template.xml";
+
+    public static final String PORTAL_NAVIGATION_REGISTRY_BUNDLE_TEMPLATE =
+        PORTAL_TEMPLATE_BASE_PATH + "NavigationRegistryBundle.template.xlf";
+
+    public static final String PORTAL_NAVIGATION_REGISTRY_BUNDLE_PATH =
+        PORTAL_NAVIGATION_SRC_BASE_PATH + "NavigationRegistryBundle.xlf";
 
     public static final String PORTAL_CATALOG_REGISTRY_TEMPLATE =
         PORTAL_TEMPLATE_BASE_PATH + "default-resource-library-template.xml";
